After a stock update the presenter only hands the response to the view, so the figures on screen are those from before the update until somebody queries again. A query sent earlier can even arrive after the update and put the old numbers back. A screen should be able to send an update together with the query to repeat, and receive fresh stock once the update succeeds, without older query responses, successful or failed, getting in afterwards. A failed update should reload nothing. Callers of the existing query and update calls must see no difference unless a screen uses this.

The presenter treats the query and the update as two unrelated requests. In updateStock, onNext passes the raw BaseRes to mRootView.updateStock and ends there. In getStockQuery, onNext checks isSuccess and hands over either result or message, with no idea whether the stock has changed since the request left. Nothing connects the two, so the figures the view holds after a successful update are simply the ones from the last query.

There are two gaps here. The first is that nobody asks for the new figures unless the view does it itself. The second is harder for a view to cover: a query sent before the update may answer after it, and StoreGoodsStockAct receives only a StockQueryRes in its getStockQuery, with no hint of when it was asked for. The presenter is the place that sees both requests, so it should handle the ordering.

The obvious shortcut is to make updateStock always repeat the last query. I decide against it. The activity may already query again or leave the screen when the update response arrives, and that still has to be checked; an automatic reload would then send a second request nobody asked for. A separate method, updateStockAndReload, takes the update and the query to repeat, so the caller states what it wants refreshed and updateStock itself stays as it is.

For the late responses I use a counter, stockGeneration. Each query remembers the value it started with, and its onNext returns early if the value has moved on. Only a successful reloading update moves it. Letting every new query invalidate the previous one would be stricter, but it would change what existing callers receive, and if the requests happen to be paged it could lose pages that are still wanted. Cancelling the running subscription is another option, but it means keeping stream handles around for what an int comparison already settles.

Take a stock of 5 being raised to 8. A slow query leaves first, then the update succeeds, then the slow query answers with 5. Under the present lines the view gets the update response and then 5, and shows 5. With updateStockAndReload the slow query remembers generation 0, the successful update moves the counter to 1, and the reload starts with 1. When the 5 arrives, 0 differs from 1 and it is dropped; the reload's 8 matches and reaches the view. If the update is refused instead, the counter stays at 0, the view gets the failed BaseRes, no reload goes out and the slow query's 5 is delivered, which is still correct.

The order inside the new onNext matters. The counter moves before mRootView.updateStock is called, so a query the view starts from that callback belongs to the new generation and is not thrown away. The reload goes out after the callback, so the view hears about the update before any fresh figures. A dropped query also loses its failure message, because the check comes before isSuccess; an error about superseded figures helps nobody. Stream errors do not pass through onNext, so they still go to rxErrorHandler.

Two assumptions deserve a look. The counter is a plain int, which is fine as long as responses arrive on the thread that sends requests; RxUtils.applySchedulers probably sees to that. It probably also drives a loading indicator, and since the reload starts before the update stream has finished, the indicator could disappear a little early. That would be cosmetic and does not affect the figures.

The constructor keeps its three parameters, so ProductStockP_Factory still compiles, and the comment there that speaks of both request methods needs rewording. A test with a mocked model should pin down four cases: a successful update calls the view and then queries with the given request, a refused update queries nothing, an older query answering after the success never reaches the view, and plain updateStock leaves a pending query deliverable.

@@ -3,7 +3,9 @@
  * composes RxUtils.applySchedulers bound to the view, and subscribes with an
  * ErrorHandleSubscriber, so stream errors go to the shared RxErrorHandler instead of onNext. A
  * query result reaches the view only after a success check, while an update response is passed
- * through unchecked.
+ * through unchecked. An update can also be sent together with the query to repeat once it has
+ * succeeded; responses to queries sent before that success are then dropped, because they may
+ * hold the old figures.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.product.storegoodslib;
 
@@ -26,10 +28,16 @@
      */
     private RxErrorHandler rxErrorHandler;
 
+    /**
+     * Goes up each time a reloading update succeeds. A query remembers the value it started with,
+     * so its response can be recognised as outdated.
+     */
+    private int stockGeneration = 0;
+
     @Inject
     public ProductStockP(ProductStockActC.Model model, ProductStockActC.View rootView, RxErrorHandler handler) {
 
-        // The base presenter keeps model and view as mModel and mRootView, which both request
+        // The base presenter keeps model and view as mModel and mRootView, which all request
         // methods below use.
         super(model, rootView);
 
@@ -38,11 +46,17 @@
     }
 
     public void getStockQuery(StoreStockReq storeStockReq) {
+        final int generation = stockGeneration;
         mModel.getStockQuery(storeStockReq)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<StockQueryRes>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<StockQueryRes> stockQueryRes) {
+                        // A reloading update has succeeded since this query was sent, and its own
+                        // query brings the current figures.
+                        if (generation != stockGeneration) {
+                            return;
+                        }
                         // Only a successful response hands its result to the view; a failure shows its message.
                         if (stockQueryRes.isSuccess()) {
                             mRootView.getStockQuery(stockQueryRes.result);
@@ -65,4 +79,28 @@
                     }
                 });
     }
+
+    /**
+     * Sends the update as updateStock does and, once it has succeeded, queries the stock with
+     * reloadReq, so the view ends up with the figures that hold after the update.
+     */
+    public void updateStockAndReload(StoreUpdateStockReq storeUpdateStockReq, final StoreStockReq reloadReq) {
+        mModel.updateStock(storeUpdateStockReq)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
+                    @Override
+                    public void onNext(BaseRes db) {
+                        boolean updated = db.isSuccess();
+                        if (updated) {
+                            // Raised before the view is told, so a query the view starts in
+                            // response already counts as current.
+                            stockGeneration++;
+                        }
+                        mRootView.updateStock(db);
+                        if (updated) {
+                            getStockQuery(reloadReq);
+                        }
+                    }
+                });
+    }
 }
